When a screen test waits for one activity to start, every other start it pops off the way is thrown away. If the app starts two screens in a row and a test waits for the second first, a later wait for the first can never succeed. It just spins until the wait gives up. A test also has no way to say that an action started nothing beyond what it already checked. Starts that a wait skips should stay available to later waits. Tests should also be able to assert that no start is left unaccounted for, so stray navigation is caught instead of ignored.

Today `waitForStart(Predicate<Intent>)` polls inside `waitFor`, and each poll takes the next intent from the application shadow with `getNextStartedActivity()`. If the intent matches, it is stored in `started[0]` and the wait ends. If it does not match, the local variable simply goes out of scope. `getNextStartedActivity()` pops from Robolectric's queue, so that intent is gone for good. The `Class` overload sits on top of the predicate version, so every `waitForStart(SomeActivity.class)` call in the sign-in tests has the same behaviour. So does the splash test's wait for an `ACTION_VIEW` intent.

The cause is that the helper does two jobs with one pop: it looks for a match, and it drains the queue. Nothing records what was drained. Take an app that starts screen A and then `HomeMainActivity`, and a test that calls `waitForStart(HomeMainActivity.class)` and then `waitForStart(A.class)`. Under the present lines the first wait pops A, drops it, pops Home and returns Home. The second wait finds an empty queue on every poll and keeps returning false until `waitFor` gives up, which presumably means a failure far from the real cause. Under the new lines A goes into a held list and Home is returned. The second wait finds A in that list on its first poll and returns it without touching the queue.

I could peek at the shadow's queue instead of popping. The shadow is built around pop-style access, though, and getting at its internals would tie the tests to Robolectric details. Keeping my own list of started but unclaimed intents is simpler and stays within calls the file already makes. Each poll first scans the held list in start order. If nothing there matches, it pops one intent from the queue as before, so each poll still handles at most one fresh start. A match on the held list is removed from it, because a claimed start should not be handed out twice.

The list is static because the helpers are static and the subclasses call them from static and instance contexts alike. It therefore has to be emptied before each test, or a start left over from one test could satisfy a wait in the next. I add a public `@Before` method in `ScreenTest`. JUnit 4 runs superclass `@Before` methods before a subclass's own, so the list is clear before any test body or subclass setup starts an activity. Robolectric gives each test a fresh application, so clearing at the same point keeps the two stores in step. This needs imports for `ArrayList`, `List` and `org.junit.Before`.

The second half of the need is an assertion. With skipped starts now kept, a test can finish by checking that nothing is left over. The new helper first drains whatever is still in the shadow's queue into the held list, then asserts that the list is empty. It uses the `assertEquals` the file already imports, with a message that includes the leftover intents so a failure shows which screens were started. It does not wait. It checks what has been started so far, which is what a test wants once its own waits have returned.

For existing callers the result is unchanged. The first matching intent in start order is still returned, and when nothing matches the wait still polls until `waitFor` stops it. The only difference is that skipped intents stay around instead of vanishing. The splash test's `ACTION_VIEW` wait, the bind-screen wait and the `HomeMainActivity` wait all return the same intents they return now. Apart from the new assertion, nothing in the file reads the application's started-activity queue anywhere else, so no other existing helper is affected by the held list.

A test of the helper itself should pin down a few cases. Two starts claimed in reverse order must both be returned. A claimed start must not be returned by a second wait for the same class. `assertNoUnclaimedStart` must fail when a start nobody waited for remains and pass once every start is claimed. One more case shows the `@Before` reset working: a start left unclaimed in one test must not satisfy a wait in the next.

@@ -10,14 +10,25 @@
 import android.widget.TextView;
 
 import com.quanoto.smartdesk_client.ServerTest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Screens against the stand-in server: taps, typing, and the screen an action opens.
  */
 public abstract class ScreenTest extends ServerTest {
+
+    /** Activities the app started that no waitForStart has claimed yet, in start order. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    @Before
+    public void forgetUnclaimedStarts() {
+        unclaimed.clear();
+    }
 
     /** Taps the view and runs what the tap posted (ButterKnife's debouncing needs the idle). */
     protected static void click(Activity activity, int id) {
@@ -39,13 +50,27 @@
                 && intent.getComponent().getClassName().equals(screen.getName()));
     }
 
-    /** Waits until the app starts an activity through an intent that matches. */
+    /**
+     * Waits until the app starts an activity through an intent that matches. Starts that do not
+     * match are kept, so a later wait can still claim them.
+     */
     protected static Intent waitForStart(Predicate<Intent> match) {
         Intent[] started = new Intent[1];
         waitFor(() -> {
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (match.test(unclaimed.get(i))) {
+                    started[0] = unclaimed.remove(i);
+                    return true;
+                }
+            }
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && match.test(intent)) {
+            if (intent == null) {
+                return false;
+            }
+            if (match.test(intent)) {
                 started[0] = intent;
+            } else {
+                unclaimed.add(intent);
             }
             return started[0] != null;
         });
@@ -62,4 +87,13 @@
     protected static void assertShown(Activity activity, int id, boolean shown) {
         assertEquals(shown, activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
+
+    /** Fails if the app has started an activity that no waitForStart has claimed. */
+    protected static void assertNoUnclaimedStart() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+        assertEquals("unclaimed starts: " + unclaimed, 0, unclaimed.size());
+    }
 }
